The concert effect always lays out the same built-in room. `open` creates that setting itself, so a caller has no way to offer another room, and switching rooms during playback is impossible. Let callers choose the room with `setRoomSetting` and read the one in use with `getRoomSetting`. A choice made while the effect is running should be heard at once, and otherwise on the next open. It should survive closing, and passing null should bring the concert room back. A room whose listener position has fewer than three values should be refused with an `IllegalArgumentException`, leaving the current room alone. Without a choice, nothing changes.

Today the room is decided in one spot. When the player supports effects, `open` enables AR on the controller and then calls `applySpeakerLayout` with a freshly built `ArRoomSetting` made from 0, "viper_arroom_scene_id_concert" and 8. That method already takes any setting as its parameter, yet it is private and its only argument here is that literal. The layout code is therefore general while the effect is fixed, and the missing piece is a way to hand it a different setting.

The effect object is registered once, through a no-argument construction under key 8, so a constructor parameter would not help much: the room would still be frozen when the effect is registered. The choice has to be state that can change on a living instance. I want a public `setRoomSetting` that remembers the choice, and a `getRoomSetting` that answers with the room `open` would use, which a room picker probably needs to show its current selection.

The default needs care. The obvious form is a field initialised to the concert setting, but that moves the construction of `ArRoomSetting` from opening time to registration time. I do not know what that constructor relies on, and it may well look things up by the scene id, so I would rather not run it earlier than it runs now. The field stays null until somebody picks a room, and `getRoomSetting` builds the concert setting on demand with the same three arguments. An instance nobody configures then passes `applySpeakerLayout` an equivalent setting at the same point in `open`.

Switching while the effect is running needs to know that it is running. Calling the controller from the setter regardless would push speakers into a player whose AR is off, and `player` itself is probably not ready before the first open. So I keep a flag that is set right after `setViperArEnabled(true)` and cleared in `close` straight after `super.close()`. It is set before the layout is applied, because AR is already on by then even if the layout call fails. The setter also asks `player.isSupportEffect()` again, the same question `open` and `close` ask before they touch the controller.

For the live switch I reuse `applySpeakerLayout` whole instead of writing a lighter path. It places the listener, sets the speaker count, removes the speakers the controller currently lists and adds the ones from the setting. That is exactly what a change of room requires, and since old speakers are replaced and not kept alongside the new ones, repeated switches do not pile them up. Picking the same room again simply lays it out again, which is harmless and needs no special case.

Once callers supply the setting, one assumption stops being safe. The layout reads entries 0, 1 and 2 of the listener position, and the comment there admits that a shorter array throws. With a caller's room, that failure could surface inside a later `open`, after AR has been enabled and far from the mistake. I check the array in the setter, before the field is assigned, and throw `IllegalArgumentException` when it is null or shorter than three. The comment beside the array access should then say who guarantees the length: the setter for picked rooms, the concert room for itself.

Take a running effect and a room whose listener position is {1f, 0f, 2f} and whose speaker count is 5. Under the present lines there is nowhere to pass it, and closing and reopening only yields the concert setting again. Under the new lines `setRoomSetting` stores it, sees the flag set, and the controller receives `setViperArWorld(1f, 0f, 2f, 5)` at once. With the effect closed, the same call only stores the room and the next `open` applies it. A position of {1f, 0f} throws, and `getRoomSetting` still returns whatever it returned before.

`close` deliberately leaves the choice alone. Turning an effect off and on should not lose the room a listener picked, and passing null is the explicit way back to the concert room, applied live under the same condition as any other choice. I add no locking: the setter is meant for the thread that opens and closes the effect, and the field and flag are plain for that reason.

Tests should use a fake player and controller. They should pin that an unconfigured open still lays out the concert room, that a choice before opening reaches the controller only on open, that a choice while open reaches it immediately, that a choice after closing sends nothing, that null restores the default, and that a short position throws without altering the selection.

@@ -3,7 +3,9 @@
  * the bands and parameters, enables AR and applies a room setting. applySpeakerLayout places the
  * listener and sets the speaker count, reads the controller's current speakers and removes them by
  * id, then adds the speakers from the setting, so the speakers listed before are replaced rather
- * than kept alongside the new ones. close disables AR.
+ * than kept alongside the new ones. close disables AR. The room is the concert room unless
+ * setRoomSetting has picked another one; a room picked while AR is on is laid out at once, and
+ * the choice is kept across close and open.
  */
 package effect;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ConcertEffect extends SoundEffect2 {
+    // The room picked through setRoomSetting, or null while the concert room is in use.
+    private EqManager.ArRoomSetting selectedRoom;
+    // True from the moment open enables AR until close, so that a newly picked room is only sent
+    // to the controller while the effect is running.
+    private boolean arActive;
+
     @Override
     public int getType() {
         if (SwordSwitches.switches3 != null) {
@@ -41,8 +49,9 @@
             KGCoreEffectController effectController = (KGCoreEffectController) player.getEffectController();
             //开启沉浸式音效
             effectController.setViperArEnabled(true);
-            //默认设置成演唱会场景的配置
-            applySpeakerLayout(new EqManager.ArRoomSetting(0, "viper_arroom_scene_id_concert", 8));
+            arActive = true;
+            //没有选择房间时，默认设置成演唱会场景的配置
+            applySpeakerLayout(getRoomSetting());
         }
     }
 
@@ -52,6 +61,7 @@
             return;
         }
         super.close();
+        arActive = false;
         if (player.isSupportEffect()) {
             //关闭沉浸式音效
             ((KGCoreEffectController) player.getEffectController()).setViperArEnabled(false);
@@ -59,12 +69,45 @@
     }
 
 
+    /**
+     * Picks the room to lay out. While the effect is running the new room replaces the current
+     * one at once, otherwise it is used by the next open. Call it from the thread that opens and
+     * closes the effect.
+     *
+     * @param roomSetting the room to use, or null to go back to the concert room
+     * @throws IllegalArgumentException if the listener position has fewer than three values; the
+     *                                  current room is kept in that case
+     */
+    public void setRoomSetting(EqManager.ArRoomSetting roomSetting) {
+        if (roomSetting != null) {
+            float[] listenerPosition = roomSetting.getListenerPosition();
+            if (listenerPosition == null || listenerPosition.length < 3) {
+                throw new IllegalArgumentException("listener position needs three values");
+            }
+        }
+        selectedRoom = roomSetting;
+        if (arActive && player.isSupportEffect()) {
+            applySpeakerLayout(getRoomSetting());
+        }
+    }
+
+    /**
+     * Returns the picked room, or the concert room if none has been picked.
+     */
+    public EqManager.ArRoomSetting getRoomSetting() {
+        if (selectedRoom != null) {
+            return selectedRoom;
+        }
+        return new EqManager.ArRoomSetting(0, "viper_arroom_scene_id_concert", 8);
+    }
+
     private void applySpeakerLayout(EqManager.ArRoomSetting arroomSetting) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(arroomSetting, this, 246960620127771L).isSupported) {
             return;
         }
-        // The first three entries of this array are passed as the listener position, so it must
-        // hold at least three values or the calls below throw.
+        // The first three entries of this array are passed as the listener position.
+        // setRoomSetting refuses a picked room with fewer; the concert room has to supply them
+        // itself, or the calls below throw.
         float[] arRoomListenerPosition = arroomSetting.getListenerPosition();
         KGCoreEffectController effectController = (KGCoreEffectController) player.getEffectController();
         effectController.setViperArWorld(arRoomListenerPosition[0], arRoomListenerPosition[1], arRoomListenerPosition[2], arroomSetting.getSpeakerCount());
